Language files that are only partly translated drop back to the Polish source text for every key they lack. A user who picks Deutsch or Türkçe can end up with German or Turkish screens scattered with Polish strings they probably cannot read. We want an opt-in setting on the language loader: when it is on, any key missing from the chosen language's file is filled from the default language's file, and entries from the chosen language still win. With the setting off, which is the default, loading must behave exactly as it does now.

Today `load` resolves the language name to a file, reads that one file line by line into a fresh `HashMap`, and hands the map to `Translator.setTranslations`. Only lines that split on ">>>" into exactly two parts become entries. Anything the chosen file does not contain is simply absent from the map. The comment on the "polski" entry says that with translation off the source strings are shown as written, so the source strings are Polish. A key missing from, say, the German file therefore most likely shows up to the user in Polish.

That is the gap. The loader already has a notion of a default language, `defaultLanguage` set to "English", but it only uses it for names, never for keys. `resolveFile` sends an unknown or null-mapped language name to the English file. No partial file is completed from English. For a user of a less complete translation, English is a far more useful fallback than Polish.

I want this as an option rather than a change of behaviour. `AppInitializer` builds the loader with `new LanguageLoader(null)` and calls `load` right away, and nothing there asks for a fallback. A boolean instance field, off by default, keeps that path exactly as it is. Only a caller that switches the option on before `load` gets the merged map. I keep the setting per instance instead of making it static like `languages`. It is a property of one load call, and making it static would spread the shared-state quirk that the `languages` comment already warns about.

The reading loop itself does not change. It moves into a private helper that takes the asset manager and a file name and returns the filled map. It returns null when an `IOException` occurs, after printing the stack trace as the current code does. `load` then calls the helper once for the chosen file. If that returns null, `load` returns without touching `Translator`. That keeps the documented rule that on a read failure the previous translations stay active, and the comment moves to that early return so it stays true.

When the option is on, `load` reads the default file as a base map and then `putAll`s the chosen language's map over it. The order matters. `putAll` overwrites, so every key the chosen language defines keeps its own value, and only keys it lacks keep the English value. The merged map then goes to `Translator.setTranslations` in place of the single-file map.

For the default file name I deliberately do not call `resolveFile(defaultLanguage)`. Look at what `resolveFile` does when the default itself is missing. It gets null from `languages.get`, calls `resolveFile(defaultLanguage)` again, and that recurses with the same argument until the stack runs out. With the built-in list this never happens, because "English" maps to "english.data". But a caller can pass its own `LinkedHashMap` to the constructor, and such a list might not contain "English". Today, loading a language that is in such a list works fine. If my fallback went through `resolveFile`, turning the option on would turn that working load into a `StackOverflowError`. So the fallback looks the default up with a plain `languages.get(defaultLanguage)` and skips the merge when the result is null. A missing or null-mapped default then quietly means there is nothing to fall back to.

The merge is also skipped when the default file name equals the chosen file name. That covers "English" itself, and any name that `resolveFile` already redirected to the English file, such as "english" in lower case, which `languages.get` does not find. Reading the same file twice and merging it into itself would give the same map at twice the cost.

Polish needs no special handling. `resolveFile` returns null for "polski" before any lookup, and `load` disables translation and returns before the fallback code is reached. That is right, because Polish is the source language and has nothing to fill in.

The fallback read is best effort. If the English file cannot be read but the chosen file could, I still install the chosen language on its own rather than abandoning the load. The user asked for German, the German file is fine, and keeping the old translations active only because a secondary file failed would be worse than the current behaviour. The helper has already printed the stack trace, so the failure is not silent.

A concrete case: suppose the German file has "Wynik>>>Ergebnis" and no line for "Zapisz", and the English file has "Wynik>>>Result" and "Zapisz>>>Save". Under the present lines, loading "Deutsch" installs a map with only Wynik→Ergebnis, and "Zapisz" probably shows in Polish. With the option off, nothing changes. With the option on, the base map is Wynik→Result and Zapisz→Save. The German entries overwrite it, so the installed map is Wynik→Ergebnis and Zapisz→Save. A German line of the form "Zapisz>>>" still splits into a single part and is skipped, so the English "Save" survives there too. That is consistent with how such lines are ignored today.

A second case: loading "English" with the option on. `resolveFile` gives "english.data", `languages.get("English")` gives the same name, the names match, and only one read happens. The result is identical to today's.

Beyond the field and the load logic, the class Javadoc gets a sentence about the option, and the Javadoc of `load` says when the default file is merged in. Both comments would otherwise describe a loader that only ever reads one file. I add a setter and a getter so a caller can switch the option on and inspect it. `getLanguageNames`, `resolveFile` and the constructor stay as they are, so the settings screen's calls to `getLanguageNames(true)` keep returning the same names in the same order.

A test should pin down several things. With the option off, the installed map is exactly the chosen file's entries. With it on, keys present in both files keep the chosen language's value, and keys present only in the default file are added. Loading "English" or "polski" behaves the same whether the option is on or off. With a custom language list that lacks "English", turning the option on must not throw, and must install the chosen file alone. A failure to read the chosen file must leave `Translator` untouched, while a failure to read only the default file must still install the chosen language.

@@ -15,6 +15,7 @@
 
 /**
  * Maps language display names to asset file names under "Languages/".
+ * Optionally fills keys missing from a language's file with those of the default language.
  */
 public final class LanguageLoader {
 	/**
@@ -24,6 +25,12 @@
 	private static LinkedHashMap<String, String> languages = new LinkedHashMap<String, String>(3);
 
 	private final String defaultLanguage = "English";
+
+	/**
+	 * When true, load fills keys missing from the chosen language's file with the entries of
+	 * defaultLanguage's file. Off by default, so a missing key keeps showing the source string.
+	 */
+	private boolean fallbackToDefault = false;
 
 	/**
 	 * Inicjalizuje LanguageLoader, ustawiając listę dostępnych języków
@@ -55,6 +62,22 @@
 	}
 
 	/**
+	 * Włącza lub wyłącza uzupełnianie brakujących tłumaczeń z pliku języka domyślnego.
+	 * Takes effect on the next call to load.
+	 * @param fallbackToDefault true, aby uzupełniać brakujące klucze
+	 */
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	/**
+	 * @return true, jeśli brakujące klucze są uzupełniane z języka domyślnego
+	 */
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	/**
 	 *
 	 * @param language Nazwa języka
 	 * @return nazwa pliku odpowiadająca językowi
@@ -76,6 +99,8 @@
 
 	/**
 	 * Ładuje do translatora tłumaczenia
+	 * If fallbackToDefault is set, keys missing from the language's file are taken from the
+	 * default language's file; the language's own entries always win.
 	 * @param assetManager Potrzebny do otwarcia pliku
 	 * @param language Nazwa języka
 	 */
@@ -87,6 +112,38 @@
 			return;
 		}
 
+		Map<String, String> translations = readTranslations(assetManager, filename);
+		if (translations == null) {
+			// On a read failure the previous translations stay active.
+			return;
+		}
+
+		if (fallbackToDefault) {
+			// A plain lookup instead of resolveFile, which recurses without end when the
+			// default language is missing from a custom list.
+			String defaultFile = languages.get(defaultLanguage);
+			// Skip when there is no default file, or when the chosen language already uses it.
+			if (defaultFile != null && !defaultFile.equals(filename)) {
+				Map<String, String> merged = readTranslations(assetManager, defaultFile);
+				// Best effort: if the default file cannot be read, the chosen language is
+				// installed on its own.
+				if (merged != null) {
+					merged.putAll(translations);
+					translations = merged;
+				}
+			}
+		}
+
+		Translator.setTranslations(translations);
+	}
+
+	/**
+	 * Czyta plik tłumaczeń z folderu "Languages/"
+	 * @param assetManager Potrzebny do otwarcia pliku
+	 * @param filename Nazwa pliku
+	 * @return tłumaczenia, or null if the file could not be read
+	 */
+	private Map<String, String> readTranslations(AssetManager assetManager, String filename) {
 		Map<String, String> translations = new HashMap<String, String>();
 		try {
 			InputStream inputStream = assetManager.open("Languages/"
@@ -107,12 +164,11 @@
 			}
 			inputStream.close();
 		} catch (IOException e) {
-			// On a read failure the previous translations stay active.
+			// Callers treat null as a read failure.
 			e.printStackTrace();
-			return;
+			return null;
 		}
-
-		Translator.setTranslations(translations);
+		return translations;
 	}
 
 	/**
